Creating a channel from a portlet accepts whatever the form sends. A blank or whitespace-only channel name goes straight to the model. A missing selection option throws a NullPointerException. A portlet value that the list never offered is passed through as well: the combo may be empty, still hold its initial "1", or come from a stale page. When the model's display-name array is null or a different length from the portlet array, building the list can fail or pair names with the wrong portlets. Bad input should redisplay the page with a clear message, and the list should always pair labels with portlets correctly.

The create handler reads three display fields, `SelectOption`, `ChannelName` and `PortletList`, and hands them to `m.addChannel` without looking at them. The only filter is the model itself: a `DAConsoleException` from `addChannel` is shown and the page is redisplayed. Anything the model happens to accept is stored as is.

The most direct failure is `selectOption.equals("AvailableAndSelected")`. If the radio group is not posted, for example because the user selected nothing, `getDisplayFieldStringValue` probably returns null. That call then throws a NullPointerException out of the request handler instead of treating the missing value like any other non-matching value. The fix is to write the comparison the other way round, as `"AvailableAndSelected".equals(selectOption)`. The existing comment already promises that every other value passes false, and a missing value now falls under that promise. I extend the comment to say so.

The channel name is passed exactly as typed. With "  " the model receives a two-space name. With " weather " it receives the padded string, which later looks like a different channel from "weather". I trim the name and treat a null as empty. If nothing is left, I show a message and call `forwardTo()`, the same pattern the handler already uses for a model failure. Trimming is a change a caller can notice: " weather " now reaches `addChannel` as "weather". That is the intent.

The portlet value has two weak spots. When no portlets are available the combo is empty, so the posted value is either absent or the combo's initial value "1" from `createChild`. Neither names a portlet. The value can also belong to a page rendered before a portlet was undeployed. I reject an empty or null value outright. For any other value I check it against `m.getAvailablePortlets()`, the same source the list is built from, and redisplay with a message if it is not there. Because that source is reused, the check cannot disagree with what was shown. I considered leaving unknown values for the model to reject. The model's behaviour there is probably not guaranteed, though, and a clear "pick a portlet from the list" message is better than whatever it might throw.

The messages need text. The page already fetches labels through `m.getLocalizedString`, so I add three keys next to `I18NKEY_PORTLET_LIST_LABEL`. The bundle entries for these keys still have to be added, and until they exist the lookup may return null, echo the key, or throw `MissingResourceException`. A small helper handles all three cases by falling back to a fixed English sentence held in a private constant. It needs an import of `java.util.MissingResourceException`. The fallbacks mean the validation gives readable output on day one, without depending on bundle changes I cannot make here.

On the display side, the comment above the `OptionList` warns that the two arrays must share order and length, but nothing enforces it. If `getAvailablePortletDisplayNames()` returns null, the constructor probably fails or renders nothing. If it is shorter than the portlet array, later portlets either get no label or the constructor rejects the pair. I build the list from the portlet values instead, since those are what a submission carries. A label comes from the display name at the same index when one exists and is not blank. Otherwise the portlet value itself is shown, so every option stays selectable and identifiable. A null portlet array becomes an empty one, which renders an empty combo. The create handler then reports that as "no portlet chosen" when no value is posted, or as an unavailable portlet when the initial "1" is posted.

Two examples make the difference concrete. Take portlets {"p1","p2"} with display names {"Weather"}. Today the mismatched arrays go straight into `OptionList`. After the change the combo shows "Weather" for p1 and "p2" for p2. Now take a submission with `ChannelName` "   ", `PortletList` "p1" and no `SelectOption`. Today the handler throws a NullPointerException at the `equals` call before `addChannel` runs. After the change it stops at the blank name, shows the missing-name message and redisplays.

The same submission with `ChannelName` " news " and `SelectOption` missing now calls `addChannel("news", "p1", false)`. A posted `PortletList` of "1" with an empty list now stops with the unknown-portlet message.

Order matters in the create handler. The model-null check stays first, because every message lookup goes through `m`. The name is checked before the portlet, so an empty form reports the name first. The availability check comes last because it is the only one that calls back into the model. The `try` block and its `catch` stay as they are, so model-side failures are still shown with `e.getMessage()` and the page redisplayed.

The validation helpers are private. The existing public constants and overridden methods keep their names and signatures, so subclasses and JSP bindings are unaffected. The new key constants are public to match the existing one, so a resource file or test can refer to them.

I keep `beginDisplay`'s early return on a null model and its ordering around `super.beginDisplay`. Only the construction of the option arrays changes. The two model getters are now called in the opposite order, portlets first. They are plain reads, so that should not matter, but it is worth confirming the implementation has no side effects there.

The header comment at the top of the class says the typed name, chosen portlet and selection option go to the model. That is no longer the whole story, so I reword it: the name is trimmed, and the values reach the model only when the name is non-blank and the portlet is one the list offers.

A test should pin down several cases. A blank or whitespace-only name never reaches `addChannel` and yields a redisplay. A padded name arrives trimmed. A missing `SelectOption` results in `false` rather than an exception. Portlet values "", null, "1" with an empty list, and a value absent from `getAvailablePortlets()` are each rejected. When the bundle lacks the new keys, the fallback sentences appear.

For display, the test should build option lists from null display names, shorter display names, and blank display-name entries. In each case the values must equal the portlet array and the labels must fall back to the portlet value wherever no usable name exists.

@@ -1,7 +1,9 @@
 /*
  * Adds a portal channel built from a portlet. It extends the inherited add-channel page with a
  * label and a combo box of available portlets. At display time the combo is filled from the model.
- * On create, the typed channel name, the chosen portlet and the selection option go to the model.
+ * On create, the typed channel name (trimmed), the chosen portlet and the selection option go to
+ * the model once the name is non-blank and the portlet is one the list offers; otherwise the page
+ * is redisplayed with a message.
  * The model is built lazily and cached for the life of the view bean; if it cannot be built,
  * display stops early and create just redisplays the page.
  */
@@ -19,6 +21,8 @@
 import com.sun.portal.portlet.admin.model.AddPortletChannelModel;
 import com.sun.portal.portlet.admin.model.AddPortletChannelModelImpl;
 
+import java.util.MissingResourceException;
+
 public class AddChannelFromPortletViewBean extends AddChannelViewBean
 {
     public static final String PAGE_NAME = "AddChannelFromPortlet";
@@ -30,6 +34,15 @@
 
     // Model Keys
     public static final String I18NKEY_PORTLET_LIST_LABEL = "addchannelfromportlet.label.portletlist";
+    public static final String I18NKEY_MISSING_CHANNEL_NAME = "addchannelfromportlet.error.missingchannelname";
+    public static final String I18NKEY_MISSING_PORTLET = "addchannelfromportlet.error.missingportlet";
+    public static final String I18NKEY_UNKNOWN_PORTLET = "addchannelfromportlet.error.unknownportlet";
+
+    // Fallback texts used when the bundle has no entry for the keys above
+    private static final String DEFAULT_MISSING_CHANNEL_NAME = "A channel name is required.";
+    private static final String DEFAULT_MISSING_PORTLET = "A portlet must be selected.";
+    private static final String DEFAULT_UNKNOWN_PORTLET =
+        "The selected portlet is no longer available. Please choose one from the list.";
 
     // Local instance fields
     private AddPortletChannelModel model = null;
@@ -86,11 +99,27 @@
         setDisplayFieldValue(PORTLET_LIST_LABEL, m.getLocalizedString(
             I18NKEY_PORTLET_LIST_LABEL));
 
-        // The OptionList pairs each display name (the label) with the portlet value at the same
-        // position, so both arrays from the model must share order and length.
-        OptionList optList = new OptionList(
-                m.getAvailablePortletDisplayNames(),
-                m.getAvailablePortlets());
+        // The OptionList pairs each label with the portlet value at the same position. The portlet
+        // values drive the list; a display name is used only where one exists at that position and
+        // is not blank, otherwise the portlet value itself is shown, so a null or mismatched names
+        // array can no longer break the list or shift labels onto the wrong portlets.
+        String[] portlets = m.getAvailablePortlets();
+        if (portlets == null)
+        {
+            portlets = new String[0];
+        }
+        String[] displayNames = m.getAvailablePortletDisplayNames();
+        String[] labels = new String[portlets.length];
+        for (int i = 0; i < portlets.length; i++)
+        {
+            String label = null;
+            if (displayNames != null && i < displayNames.length)
+            {
+                label = displayNames[i];
+            }
+            labels[i] = (label == null || label.trim().length() == 0) ? portlets[i] : label;
+        }
+        OptionList optList = new OptionList(labels, portlets);
         ComboBox comp = (ComboBox) getDisplayField(PORTLET_LIST);
         comp.setOptions(optList);
     }
@@ -109,11 +138,41 @@
         String name = getDisplayFieldStringValue("ChannelName");
         String portlet = getDisplayFieldStringValue(PORTLET_LIST);
 
+        // Surrounding whitespace is not part of a channel name, and a name that is empty once
+        // trimmed cannot identify a channel, so the page is redisplayed with a message.
+        name = (name == null) ? "" : name.trim();
+        if (name.length() == 0)
+        {
+            showMessage(0, "", getErrorMessage(m, I18NKEY_MISSING_CHANNEL_NAME,
+                DEFAULT_MISSING_CHANNEL_NAME));
+            forwardTo();
+            return;
+        }
+
+        // An empty combo submits no usable value.
+        if (portlet == null || portlet.length() == 0)
+        {
+            showMessage(0, "", getErrorMessage(m, I18NKEY_MISSING_PORTLET,
+                DEFAULT_MISSING_PORTLET));
+            forwardTo();
+            return;
+        }
+
+        // A value the list does not offer (the combo's initial value with no portlets, or a stale
+        // page after a portlet went away) is rejected instead of being passed to the model.
+        if (!isAvailablePortlet(m, portlet))
+        {
+            showMessage(0, "", getErrorMessage(m, I18NKEY_UNKNOWN_PORTLET,
+                DEFAULT_UNKNOWN_PORTLET));
+            forwardTo();
+            return;
+        }
+
         try
         {
             // The last argument is true only when SelectOption is exactly "AvailableAndSelected";
-            // every other value passes false.
-            m.addChannel(name, portlet, selectOption.equals("AvailableAndSelected"));
+            // every other value, including a missing one, passes false.
+            m.addChannel(name, portlet, "AvailableAndSelected".equals(selectOption));
             // On success the cancel handler is reused to leave this page.
             handleCancelRequest(event);
         }
@@ -124,6 +183,26 @@
             showMessage(0, "", e.getMessage());
             forwardTo();
         }
+    }
+
+    /**
+     * Returns true when the given value is one of the portlets the model currently offers.
+     */
+    private boolean isAvailablePortlet(AddPortletChannelModel m, String portlet)
+    {
+        String[] portlets = m.getAvailablePortlets();
+        if (portlets == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < portlets.length; i++)
+        {
+            if (portlet.equals(portlets[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,4 +229,26 @@
         return model;
     }
 
+    /**
+     * Looks up a localized message, falling back to the given text when the bundle has no usable
+     * entry for the key.
+     */
+    private String getErrorMessage(AddPortletChannelModel m, String key, String fallback)
+    {
+        String text = null;
+        try
+        {
+            text = m.getLocalizedString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            text = null;
+        }
+        if (text == null || text.length() == 0 || text.equals(key))
+        {
+            return fallback;
+        }
+        return text;
+    }
+
 }
